The database helper can bind string parameters for `execute` and `executeUpdate`, but not for queries. `query` only takes finished SQL text, so a caller who wants a SELECT filtered by a user-supplied value has to build the text by hand. That breaks as soon as the value contains a quote. Callers should be able to run a parameterised query, with values bound in order to the markers, and either get the result set back or have it passed to a callback. This should work the same way the existing `execute` and `executeUpdate` overloads do, and the binding contract should be documented in one consistent way.

Today the contract offers three families of SQL operations. `execute` has four overloads, two of which take a `Sequence<? extends String>` of values, one with SQL text and one with a `PreparedStatement`. `executeUpdate` has three overloads, two of which take values in the same two shapes. `query` has only two forms: `query(String sql)`, which returns a `ResultSet` or null, and `query(String sql, Function1<Void, ? super ResultSet> callback)`. Neither query form has any place to put parameter values.

So queries are the odd one out. Statements and updates can bind strings to `?` markers, but reads cannot. Reads are the operations most often filtered by user-supplied input.

Take an example. Under the present lines, a caller who wants rows for the name O'Brien must call something like `query("SELECT * FROM people WHERE name = 'O'Brien'")`. The stray quote ends the literal early. The statement fails, and by the documented contract of `query(String)` the call returns null. The caller has to escape the value by hand, and each driver treats that a little differently.

Under the new lines, the same caller writes `query("SELECT * FROM people WHERE name = ?", ["O'Brien"])`. The string goes to the driver as a bound value, and the result set comes back. The quote never becomes part of the SQL text.

The shapes I want mirror what `executeUpdate` already offers, so the whole contract reads alike. The first is `query(String sql, Sequence<? extends String> values)`, returning a `ResultSet`. The second is `query(PreparedStatement psmt, Sequence<? extends String> values)`, for callers who prepare once through `getPreparedStatement` and run the same query many times with different values. Then there are the two callback twins of those, taking a `Function1<Void, ? super ResultSet>` after the values, just as the existing `query(String, Function1)` does.

I put the callback last and the values in the middle, so the argument order matches the existing callback form. It also keeps the values next to the SQL they belong to.

I consider giving the existing `query(String sql)` an optional second argument instead. Java has no optional parameters, and the file already uses plain overloads everywhere for this, so overloads it is. The names must stay `query`: callers already know the method by that name, and the `execute` family shows the pattern of one name with many shapes.

There is one overload ambiguity to check. `query(String, Sequence)` and `query(String, Function1)` differ in their second parameter type. A call passing a sequence and a call passing a function value still resolve to different methods. A literal null as the second argument would be ambiguous, but nobody can sensibly call either method that way.

For the contract itself I need to settle the edge cases in the comments, because the comments are the contract here. An empty values sequence binds nothing, so the query behaves like `query(String)` on SQL without markers. A sequence with fewer strings than markers leaves a marker unbound, and a sequence with more has nowhere to put the extras. JDBC drivers reject both: an extra value when it is bound, and a missing one when the statement runs. I document that as a failed query, which under the same rule as `query(String)` gives null for the returning forms. For the `PreparedStatement` forms, no connection lookup happens, so the only null case is the failed query. I also state that `psmt` belongs to the caller and can be run again with other values, since reuse is the whole point of that overload. For the callback forms, I state that the result set is handed over in the same way as `query(String, Function1)` does, rather than inventing a second rule for when the callback runs.

While I am in here, the existing value-taking overloads are documented unevenly. Only `execute(String, Sequence)` says that each string is bound in order to the markers. `execute(PreparedStatement, Sequence)`, `executeUpdate(String, Sequence)` and `executeUpdate(PreparedStatement, Sequence)` say nothing. Since the new query overloads rest on the same binding rule, I give those three the same one-sentence statement of it, so all parameter-taking operations explain the rule the same way. The header comment currently says only that operations run SQL with or without string parameters. I extend it to say that statements, updates and queries all take their parameters as an ordered sequence of strings. After this change that is true, and it tells a reader that queries are included.

Adding abstract members to an interface means the implementing class has to provide them. The DB class that implements this interface probably already has the binding loop for `execute(PreparedStatement, Sequence)` and `executeUpdate(PreparedStatement, Sequence)`. The new query bodies can probably reuse that loop and then call `executeQuery`, but that still has to be checked in the implementation. No import is needed here: `Sequence`, `Function1`, `PreparedStatement` and `ResultSet` are all imported already.

Tests for the implementation should pin down several things:
- A query with one marker and one value returns the matching row.
- A value containing a quote comes back intact rather than breaking the statement.
- An empty sequence on marker-free SQL gives the same rows as `query(String)`.
- A sequence shorter than the markers gives null rather than an exception.
- The same `PreparedStatement` run twice with different values gives two different, correct result sets.
- Each callback form hands the callback a result set positioned before the first row.

Nothing existing changes meaning. `query(String)` and `query(String, Function1)` keep their signatures and their comments, and every `execute` and `executeUpdate` signature stays as it is. Callers of today's members see no difference beyond the new overloads becoming available.

@@ -2,7 +2,9 @@
  * Declares the contract of a JDBC-backed database helper for the JavaFX runtime. Accessors return
  * observable variables for the connection settings, the open connection, a cached statement and
  * the warning list. Operations open or close the connection, drive transactions and savepoints,
- * and run SQL with or without string parameters. Implementations keep their state in those
+ * and run SQL with or without string parameters. Statements, updates and queries all accept
+ * their parameters as a sequence of strings, bound in order to the markers of the SQL, so a
+ * parameterised SELECT needs no hand-built SQL text. Implementations keep their state in those
  * variables, and each operation reads or updates them. The members marked @Private,
  * getInternalStatement and setWarnings, serve the implementation's own execute paths.
  */
@@ -107,15 +109,24 @@
     @Public
     public boolean execute(String sql, Statement stmt);
 
+    /**
+     * Each string in values is bound in order to the parameter markers of psmt.
+     */
     @Public
     public boolean execute(PreparedStatement psmt, Sequence<? extends String> values);
 
     @Public
     public int executeUpdate(String sql);
 
+    /**
+     * Each string in values is bound in order to the parameter markers of sql.
+     */
     @Public
     public int executeUpdate(String sql, Sequence<? extends String> values);
 
+    /**
+     * Each string in values is bound in order to the parameter markers of psmt.
+     */
     @Public
     public int executeUpdate(PreparedStatement psmt, Sequence<? extends String> values);
 
@@ -125,6 +136,43 @@
     @Public
     public ResultSet query(String sql);
 
+    /**
+     * Prepares sql on the current connection, binds each string in values in order to its
+     * parameter markers and returns the result set of the query. An empty values sequence binds
+     * nothing, so marker-free sql behaves as in query(String). Values must supply one string per
+     * marker; too few or too many make the query fail. Returns null when no connection is
+     * available or the query fails.
+     */
+    @Public
+    public ResultSet query(String sql, Sequence<? extends String> values);
+
+    /**
+     * Binds each string in values in order to the parameter markers of psmt and returns the
+     * result set of the query. Values must supply one string per marker; too few or too many
+     * make the query fail. Returns null when the query fails. psmt belongs to the caller and can
+     * be run again with other values.
+     */
+    @Public
+    public ResultSet query(PreparedStatement psmt, Sequence<? extends String> values);
+
     @Public
     public void query(String sql, Function1<Void, ? super ResultSet> callback);
+
+    /**
+     * Runs sql with each string in values bound in order to its parameter markers, and passes the
+     * result set to callback in the same way as query(String, Function1). Values must supply one
+     * string per marker; too few or too many make the query fail.
+     */
+    @Public
+    public void query(String sql, Sequence<? extends String> values,
+            Function1<Void, ? super ResultSet> callback);
+
+    /**
+     * Runs psmt with each string in values bound in order to its parameter markers, and passes
+     * the result set to callback in the same way as query(String, Function1). psmt belongs to the
+     * caller and can be run again with other values.
+     */
+    @Public
+    public void query(PreparedStatement psmt, Sequence<? extends String> values,
+            Function1<Void, ? super ResultSet> callback);
 }
